The place picker writes the same steps out more than once. Setting the radius and its label, centring the map on the device and listing what is nearby, starting a place search, and deciding whether a list row is the chosen place each appear in two spots. A change to one copy can easily miss the other, leaving the label, the map or the check marks out of step. Each of these rules should live in one place. Nothing the user or the calling screen sees should change: same radii, texts, searches, check marks and toasts.

The screen keeps several pairs of things in agreement: the radius and its label, the map centre and the nearby list, the chosen place and the check marks. The code that keeps each pair together is written out where it is needed, and each pair is needed twice. Nothing is wrong in the results today. The weakness is that the agreement depends on two copies being changed together.

The radius is the plainest case. While the views are set up, the code clamps a saved radius into the field, sets the seek bar from it, and then writes the label with the 米 suffix. The change listener assigns the field again and builds the same label text again. If someone later wants a different label, say kilometres at the top of the range, they have to find both lines. Missing the first gives a screen that opens with the old format and changes only once the bar moves.

I want one method, applyRadius, that assigns the field and writes the label, called from both spots. The starting value becomes a question of its own, so initialRadius answers it: DEFAULT_RADIUS when there is no edited reminder or its radius is not positive, otherwise the clamped value. The comment about clamping moves with the arithmetic it explains.

With values: a reminder saved with 1500 sets radius to 1000 under the present lines, the bar goes to progress 900 and the label reads 1000米. Under the new lines initialRadius returns 1000, applyRadius stores it and writes 1000米, and the bar still gets 900. A reminder saved with 0 fails the present condition, so the field keeps its default of 200 and the bar gets 100. The new method returns DEFAULT_RADIUS for it, with the same outcome. When the bar later moves to progress 350, both forms give 450 and 450米.

A tempting shortcut is to register the listener first and let setProgress write the label. I reject it because a seek bar reports only actual changes of progress. A reminder saved with 50 is clamped to 100, which is progress 0, and that is where a fresh bar probably already stands. No callback would come, and the label would keep whatever the layout gives it. So I keep the explicit call at start-up and leave the listener registered after setProgress, as it is now.

The second pair is the device location. The first good fix moves the map and starts a nearby search, and tapping the my-location button runs the same two calls with the same four getter expressions. I put them into showAround, which takes the Location. The name describes what the user gets, and the two callers no longer have to remember that the list should follow the map.

The conditions around those two callers stay with them. The listener sets located before it moves the map, so that later fixes do not recentre it, and that flag has no meaning for the button. The button has its own null check and toast. Folding these conditions into showAround would force it to know who is calling, so the method assumes a location that is not null and does only the shared part.

Third, both kinds of search call PoiSearchHelper.searchPoi directly. Each passes the activity as the first argument, page 1, and the activity again as the listener. Only the keyword and the bound differ. In the keyword case the call sits inside an anonymous listener, so it also spells out SelectLocationActivity.this twice. I introduce searchPlaces with just the two varying arguments. The keyword search passes null for the bound as before, and searchNearby still builds its bound from the point and NEARBY_RANGE.

I keep searchNearby and moveTo with their present signatures. Changing them to take a point object would save a few getter calls, but both methods are public, and other code may call them with two doubles. The duplication that matters is in the sequence of calls, and it goes away without touching either signature.

The last pair is the check mark. selectPoi walks the rows and compares each one with the place just chosen, while onPoiSearched compares each new row with selectedPoi and guards against there being none. They are the same question, whether this is the selected place, phrased against a parameter in one spot and against the field in the other. isSelectedPlace asks it against the field in both, with the null guard included.

That makes order matter in selectPoi. The loop now reads selectedPoi, so the assignment has to come before it. It already does, directly after the check for missing coordinates, and I add a short comment so that nobody moves it down. At the time the loop runs, the field and the parameter are the same object, so every row gets the same answer as before. The argument order passed to isSamePlace also stays, row first and selection second.

For an example, take a search that returns two rows while nothing is chosen. Today the condition stops at selectedPoi != null and both rows come back unchecked, and isSelectedPlace stops at the same test. If the user then picks the second row, the loop checks it and clears the first, provided the two differ in title or coordinates. A later search that returns that place with the same title and exactly equal coordinates shows it checked again. isSamePlace itself is not touched.

I considered going further and letting the adapter work out the check mark from the selection, which would do without the flag on each row. But PoiItemBean takes that flag in its constructor, and other code may read it, so this would reach beyond the picker for little gain. Sharing the comparison is enough to stop the two copies from drifting apart.

The tests of the reminder screens already drive this picker: they wait for nearby places, click rows, set the bar to 400 and expect a radius of 500, and run a keyword search. Those should pass unmodified, because poiAdapter, radius and binding keep their names and meaning. Beyond that, a test should pin down the label as well as the field, both on opening and after the bar moves, with a saved radius of 50 as the interesting opening case. It should also check that a chosen place stays checked when a second search returns it, and that the my-location button both moves the map and refreshes the list.

@@ -143,9 +143,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Keyword search passes no bound and asks for page 1; its results replace
-                        // the nearby list.
-                        PoiSearchHelper.searchPoi(SelectLocationActivity.this, keyword, null, 1, SelectLocationActivity.this);
+                        // Keyword search passes no bound; its results replace the nearby list.
+                        searchPlaces(keyword, null);
                     }
                     // Returning true consumes the search action; other actions get default
                     // handling.
@@ -155,22 +154,18 @@
             }
         });
 
-        if (reminderBean != null && reminderBean.radius > 0) {
-            // The saved radius is clamped to the seek bar's range: 1500 becomes 1000 and 50
-            // becomes 100.
-            radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, reminderBean.radius));
-        }
+        // Applied explicitly: the seek bar reports only changes of progress, so a radius of
+        // MIN_RADIUS (progress 0) might never reach the label through the listener.
+        applyRadius(initialRadius());
         binding.seekBar.setMax(MAX_RADIUS - MIN_RADIUS);
         // The default of 200 gives progress 100.
         binding.seekBar.setProgress(radius - MIN_RADIUS);
-        binding.tvRadius.setText(radius + "米");
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 350 gives 450 metres. fromUser is ignored, so programmatic changes
                 // update radius too.
-                radius = MIN_RADIUS + progress;
-                binding.tvRadius.setText(radius + "米");
+                applyRadius(MIN_RADIUS + progress);
             }
 
             @Override
@@ -181,6 +176,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * 进入页面时的提醒范围：编辑时取原提醒的范围，新增时取默认值
+     */
+    public final int initialRadius() {
+        if (reminderBean == null || reminderBean.radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        // The saved radius is clamped to the seek bar's range: 1500 becomes 1000 and 50 becomes
+        // 100.
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, reminderBean.radius));
+    }
+
+    /**
+     * 更新提醒范围（米）及其显示文字
+     */
+    public final void applyRadius(int metres) {
+        radius = metres;
+        binding.tvRadius.setText(metres + "米");
     }
 
     public final void initMap() {
@@ -201,8 +216,7 @@
                 // Set before moving, so later fixes no longer recentre the map or rerun the nearby
                 // search.
                 located = true;
-                moveTo(location.getLatitude(), location.getLongitude());
-                searchNearby(location.getLatitude(), location.getLongitude());
+                showAround(location);
             }
         });
         aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(1));
@@ -221,9 +235,27 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0)));
     }
 
+    /**
+     * 把地图移到设备位置，并列出附近地点
+     */
+    public final void showAround(Location location) {
+        moveTo(location.getLatitude(), location.getLongitude());
+        searchNearby(location.getLatitude(), location.getLongitude());
+    }
+
     public final void searchNearby(double latitude, double longitude) {
-        // An empty keyword with a 1000-metre bound around the point lists nearby places, page 1.
-        PoiSearchHelper.searchPoi(this, "", new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RANGE), 1, this);
+        // An empty keyword with a 1000-metre bound around the point lists nearby places.
+        searchPlaces("", new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RANGE));
+    }
+
+    /**
+     * 附近搜索和关键字搜索的共同入口，结果由 onPoiSearched 处理
+     *
+     * @param bound 搜索范围，不限范围传 null
+     */
+    public final void searchPlaces(String keyword, PoiSearch.SearchBound bound) {
+        // Only page 1 is ever requested.
+        PoiSearchHelper.searchPoi(this, keyword, bound, 1, this);
     }
 
     /**
@@ -235,6 +267,7 @@
         if (poiItem == null || poiItem.getLatLonPoint() == null) {
             return;
         }
+        // Assigned before the loop below, where isSelectedPlace reads it.
         selectedPoi = poiItem;
         LatLonPoint point = poiItem.getLatLonPoint();
         moveTo(point.getLatitude(), point.getLongitude());
@@ -242,9 +275,16 @@
         aMap.clear();
         aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())));
         for (PoiItemBean bean : poiAdapter.getData()) {
-            bean.isSelected = isSamePlace(bean.poiItem, poiItem);
+            bean.isSelected = isSelectedPlace(bean.poiItem);
         }
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 该地点是否为当前选中的地点；尚未选择时总是 false
+     */
+    public final boolean isSelectedPlace(PoiItem poiItem) {
+        return selectedPoi != null && isSamePlace(poiItem, selectedPoi);
     }
 
     public static boolean isSamePlace(PoiItem a, PoiItem b) {
@@ -266,7 +306,7 @@
         for (PoiItem poiItem : result.getPois()) {
             // Rows matching the current selection come back checked, so a new search keeps the
             // choice visible.
-            list.add(new PoiItemBean(poiItem, selectedPoi != null && isSamePlace(poiItem, selectedPoi)));
+            list.add(new PoiItemBean(poiItem, isSelectedPlace(poiItem)));
         }
         poiAdapter.setList(list);
         if (list.isEmpty()) {
@@ -313,8 +353,7 @@
                 // getMyLocation is null until the map has a fix, hence the toast.
                 Location location = aMap.getMyLocation();
                 if (location != null) {
-                    moveTo(location.getLatitude(), location.getLongitude());
-                    searchNearby(location.getLatitude(), location.getLongitude());
+                    showAround(location);
                 } else {
                     showToast("正在定位，请稍后");
                 }
